The source tests only check that a provided entry comes back from the registry as Approved. Nothing confirms that the registered entry carries the unique ID and patient ID it was sent with. The XDS.a test never looks at the registry at all. It also does not show that a refused submission leaves nothing registered. The wanted outcome has three parts. Both provide paths should show that the entry the registry keeps matches the one sent. A refused submission should leave no entry behind. Other tests in the package should be able to reuse that check.

Today the XDS.b test sends one entry through XdsSrcSender and reads the document back with retrieve. It then looks up the registry's ExtrinsicObject for the entry UUID through the entry helper and compares only its status attribute with the Approved status type. The registry could hold an entry under that UUID with the wrong uniqueId or patientId and the test would still pass. Those two identifiers are what a consumer actually queries and retrieves by.

The XDS.a test is weaker still. After the first send it only retrieves the attached bytes. The registry side of that path goes unchecked, even though the comment in retrieve promises that both paths reach one store. In the refused case it asserts that the message contains XDSMissingDocumentMetadata and stops. Whether the failed submission left a half-registered entry for next is never looked at.

The file already holds the pieces needed to read an entry's identifiers. The identifier helper walks the ExternalIdentifier elements below an element and returns the value for a given identificationScheme. Nothing in this class calls it with a scheme yet. What is missing is the two scheme values and one place that ties an entry lookup to the identifier checks. I add two public constants for the standard XDSDocumentEntry.uniqueId and XDSDocumentEntry.patientId scheme UUIDs. I also add a public static helper, registered, which takes the stand-in and the sent DocumentMetadata. It looks the entry up by sent.getUUID() and asserts that the entry exists. It asserts that the uniqueId identifier equals sent.getUniqueID() and that the patientId identifier equals sent.getPatientID(). Then it returns the element so the caller can go on checking status.

Returning the element rather than nothing keeps the existing status assertion intact. The XDS.b test keeps comparing the status attribute with Approved, now on the element that registered returns, so no check is dropped. The helper is public and static like the other helpers here. Sibling tests that already lean on entry, such as the handler test that reads a storno's entry or the plugin test that fetches a submitted entry by UUID, will probably want the same identity check. I leave entry itself unchanged. The importer test calls it expecting null for a missing entry and asserts null through it, so it must not start failing on absence.

I considered folding the identifier checks into entry directly, but that would break exactly that null-expecting caller. I also considered a separate query by $XDSDocumentEntryUniqueId. Every entry built from ENTRY carries the same uniqueId, 1.2.3.4.9.1, so in the XDS.a test described and next share it. A lookup by uniqueId could not tell them apart. The UUID stays the key, and the uniqueId is only compared.

Take the XDS.b test as an example. ENTRY gives the entry uniqueId 1.2.3.4.9.1 and patientId 4711^^^&1.2.3.4.5.400&ISO. Under the present lines the test passes as long as the status attribute reads Approved. Under the new lines the entry's uniqueId scheme identifier must also read 1.2.3.4.9.1. Its patientId scheme identifier must read 4711^^^&1.2.3.4.5.400&ISO. A null from identifier, meaning the scheme is absent, fails the assertEquals as well.

In the XDS.a test, after the first send and retrieve, I assert that registered(xds, described) has Approved status. That shows the XDS.a path lands a matching entry in the same registry the XDS.b path uses. After the refused send, past the catch block, I assert that entry(xds, next.getUUID()) is null. The registry refused that whole submission, so no entry for next should exist. I also re-check that described still reads Approved, so the refusal did not disturb the earlier submission. This needs a static import of assertNull. The undescribed metadata never went into a submission and may have no UUID, so I do not query for it.

One edge I watch is when next.getUUID() is read. In the XDS.b test the UUID is read after send, which implies that MetadataCreator, run inside submission, assigns it. So next has a UUID once submission(next) has run, and reading it after the failed send is safe. The importer test already asserts null through entry for an entry of a refused import, so the stand-in probably rolls back a refused submission the same way here.

Nothing else has to change. ENTRY, log, item, standIn, retrieve, query, entry and submission keep their signatures and behaviour. Every existing caller compiles and gets what it got before. The tests now pin down that both provide paths register the sent identifiers, and that a refused XDS.a submission registers nothing while the earlier entry stays Approved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +55,12 @@
 			+ "\"patientId\":\"4711^^^&1.2.3.4.5.400&ISO\",\"practiceSettingCode\":{\"code\":\"394802001\",\"codingScheme\":\"2.16.840.1.113883.6.96\"},"
 			+ "\"sourcePatientId\":\"L1^^^&1.2.3&ISO\",\"title\":\"Note\",\"typeCode\":{\"code\":\"34133-9\",\"codingScheme\":\"2.16.840.1.113883.6.1\"},\"uniqueId\":\"1.2.3.4.9.1\"}";
 
+	/** The identification scheme of a document entry's unique ID (XDSDocumentEntry.uniqueId). */
+	public static final String UNIQUE_ID_SCHEME = "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab";
+
+	/** The identification scheme of a document entry's patient ID (XDSDocumentEntry.patientId). */
+	public static final String PATIENT_ID_SCHEME = "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427";
+
 	/**
 	 * Each call returns a new log message named after this class, which the tests in this package
 	 * pass wherever a sender or mapper wants one.
@@ -117,6 +124,20 @@
 		return null;
 	}
 
+	/**
+	 * The document entry that the stand-in keeps for the sent entry, checked to carry the unique ID
+	 * and patient ID it was sent with; fails the test when the registry holds no entry for its UUID.
+	 */
+	public static Element registered(XdsStandIn xds, DocumentMetadata sent) throws Exception {
+		// Looked up by UUID: every entry built from ENTRY shares one unique ID, so only the UUID
+		// tells them apart.
+		Element found = entry(xds, sent.getUUID());
+		assertNotNull("no entry registered for " + sent.getUUID(), found);
+		assertEquals(sent.getUniqueID(), identifier(found, UNIQUE_ID_SCHEME));
+		assertEquals(sent.getPatientID(), identifier(found, PATIENT_ID_SCHEME));
+		return found;
+	}
+
 	public static Document submission(DocumentMetadata... entries) throws Exception {
 		SubmissionSetMetadata set = new SubmissionSetMetadata();
 		// The set's patient ID uses the same domain as ENTRY, so the set and its entries agree.
@@ -140,9 +161,10 @@
 
 			assertNotNull(rsp);
 			assertArrayEquals("report text".getBytes(), retrieve(xds, entry.getUniqueID()));
-			// A provided entry shows as Approved in the registry's answer; MdmXdsHandlerTest's
-			// storno later turns such an entry to Deprecated.
-			assertEquals("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved", entry(xds, entry.getUUID()).getAttribute("status"));
+			// A provided entry shows as Approved in the registry's answer, with the unique ID and
+			// patient ID it was sent with; MdmXdsHandlerTest's storno later turns such an entry to
+			// Deprecated.
+			assertEquals("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved", registered(xds, entry).getAttribute("status"));
 		}
 	}
 
@@ -157,6 +179,8 @@
 			new XdsSrcSender(log()).send(new XdsAuditParameter("Source", "mdm", "MDM adapter", described.getPatientID()), submission(described),
 					new SourceDocumentItem[] { item(described, "attached") }, cfg);
 			assertArrayEquals("attached".getBytes(), retrieve(xds, described.getUniqueID()));
+			// The XDS.a path registers the entry as the XDS.b path does.
+			assertEquals("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved", registered(xds, described).getAttribute("status"));
 
 			DocumentMetadata next = new DocumentMetadata(new JSONObject(ENTRY));
 			// Built from the same JSON but never put into the submission, so its attachment has no
@@ -170,6 +194,9 @@
 				// The registry's error code is carried into the exception message.
 				assertTrue(e.getMessage(), e.getMessage().contains("XDSMissingDocumentMetadata"));
 			}
+			// The refused submission leaves no entry in the registry, and the earlier one stays.
+			assertNull(entry(xds, next.getUUID()));
+			assertEquals("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved", entry(xds, described.getUUID()).getAttribute("status"));
 		}
 	}
 }
